The bonus dialog can run out of things to offer. Ids of shown tasks are remembered across calls, so once the list has been worked through, every further attempt closes the dialog, even though the list still holds perfectly good tasks. Whoever creates the handler should be able to ask for an earlier task to be offered again when nothing new is left. Tasks that the already-loaded bonus list displays must stay out of these repeats. New tasks must still come first, and handlers created the way they are today must behave exactly as before.

The handler chooses a task in two ways. While fewer than three ids are stored, it takes the task whose index equals the number of stored ids. From three ids on, it looks at index 3 and beyond and draws at random among tasks whose id is neither stored nor in the displayList of bonusState. Either way can end in null, and null leads to the failed-show event and no bonus. Since the stored ids carry over between calls, an unchanged list is used up after enough shows and null becomes the permanent answer.

Take a list of five tasks, t0 to t4, with all five ids stored. The set size is 5, so the fixed slots are skipped; the list is longer than three, so the random branch sees t3 and t4, rejects both because they are stored, and gives null. A shorter case is a list of two tasks with both ids stored: the lookup at index 2 is out of range and gives null as well. In both cases there are tasks that could be offered, and the handler has no way of being told that repeating one is acceptable.

Whether a repeat is welcome is a product decision, so I make it a choice for whoever builds the handler, off by default. The test BonusTaskResultHandlerTest builds the handler from Java, where Kotlin default arguments do not exist on their own. Marking the constructor with @JvmOverloads keeps a five-argument constructor for Java, so that call still compiles and gets the non-repeating handler. Putting the new argument last keeps Kotlin callers that pass positional arguments working too.

The tempting alternative is to clear the stored set once everything has been shown. I decide against it because it changes saved data, and because the set size also drives the fixed slots: an emptied set would send the user back to index 0 and replay the opening order. Choosing a repeat without touching that rule leaves the meaning of the stored ids alone. When a repeated task's id is stored back, it is already in the set, so the count does not move.

The present selection therefore stays as it is and simply yields the new task, if there is one. Only when that is null and repeats are allowed does a second choice run over the whole list. I include the first three positions there, because the reason for reserving them is the opening order, and that no longer matters once nothing new is left. It also makes the option useful for lists of three or fewer, where the random branch never has anything to draw from.

The displayList exclusion has to hold for repeats too, otherwise the dialog could offer something the loaded bonus list already displays. I move that check into one small helper used by both choices, so they cannot drift apart. A missing bonusState.data or displayList still counts as not displayed, as it does now. With the option on, the five-task example with t1 in the displayList draws from t0, t2, t3 and t4, and the two-task example with nothing displayed gives one of its two tasks. With the option off, both still give null.

Null remains possible with repeats allowed, namely when every task in the list is displayed in the bonus list. The failed-show path then applies unchanged, and the comment there should mention that there was nothing to repeat either. One limit I accept is that the draw is random, so the same task may come up twice running; avoiding that would require remembering the last show, which the stored ids probably do not reveal.

Tests should pin down that the five-argument constructor still reports a failed show for an exhausted list, and that the option turns the same input into a shown task. Two more cases matter: an unseen task past index 3 must win over any repeat, and a list displayed in full must still fail with the option on. Because the choice is random, assertions should check membership in the allowed group, or use a list that leaves a single candidate.

@@ -3,7 +3,8 @@
  * the dialog when no task fits. On success it reads the set of already-shown task ids from
  * preferences, chooses a task, stores its id back, sizes the image for wallpapers, loads the
  * preview with Glide and wires the action button. The stored id set carries over between calls, so
- * each successful pick narrows later choices.
+ * each newly shown task narrows later choices. A caller may allow repeats, which offers tasks of
+ * the list again once no new one is left; new tasks always come first.
  */
 package com.norsalix.art.activity.fragment
 
@@ -28,14 +29,17 @@
 
 /**
  * Acts as a one-argument function; the constructor captures the dialog, its image and footer
- * views, and an already-loaded bonus list whose displayList is kept out of random picks.
+ * views, and an already-loaded bonus list whose displayList is kept out of random picks. With
+ * allowRepeats, which is off unless given, a task is shown again rather than the dialog closed
+ * when no new task is left.
  */
-internal class BonusTaskResultHandler(
+internal class BonusTaskResultHandler @JvmOverloads constructor(
     private val fragment: BonusTaskDialog,
     private val bonusImage: ShapeableImageView,
     private val rootView: View,
     private val bonusState: Resource<PaintingTaskBriefList>,
-    private val footerView: View
+    private val footerView: View,
+    private val allowRepeats: Boolean = false
 ) : Lambda<Unit>(1), (Resource<PagedList<PaintingTaskBrief>>) -> Unit {
 
     override operator fun invoke(result: Resource<PagedList<PaintingTaskBrief>>) = with(result) {
@@ -55,18 +59,22 @@
                     // After that, a random task from index 3 onward is chosen that was neither
                     // shown before nor present in bonusState's displayList. With three or fewer
                     // tasks there is nothing past the fixed slots.
-                    val targetTask = if (showIdSet.size < 3) {
+                    val newTask = if (showIdSet.size < 3) {
                         data.getOrNull(showIdSet.size)
                     } else if (data.size > 3) {
                         data.subList(3, data.size).filter { task ->
-                            !showIdSet.contains(task.id) && bonusState.data?.displayList?.find { it.id == task.id } == null
+                            !showIdSet.contains(task.id) && !isInBonusList(task)
                         }.randomOrNull()
                     } else {
                         null
                     }
 
+                    // Only when there is no new task may one from anywhere in the list come again,
+                    // and only if the caller allows it.
+                    val targetTask = newTask ?: if (allowRepeats) pickRepeat(data) else null
+
                     if (targetTask == null) {
-                        // 已经全部显示过了
+                        // 已经全部显示过了，也没有可以重复显示的
                         AnalyticsTracker.EventLogger.logEvent(
                             AnalyticsTracker.instance,
                             "Bounes_FailedShow"
@@ -121,4 +129,15 @@
         Unit
     }
 
+    /** Tells whether the already-loaded bonus list displays this task. */
+    private fun isInBonusList(task: PaintingTaskBrief): Boolean =
+        bonusState.data?.displayList?.find { it.id == task.id } != null
+
+    /**
+     * Picks a random task from the whole list, the first three included, whether or not it was
+     * shown before. Gives null when the already-loaded bonus list displays every one of them.
+     */
+    private fun pickRepeat(tasks: List<PaintingTaskBrief>): PaintingTaskBrief? =
+        tasks.filter { task -> !isInBonusList(task) }.randomOrNull()
+
 }
